Tapping the title bar's back button twice in quick succession finishes the fragment twice. Every click that reaches the back-button branch calls finishFragment, and nothing remembers that a finish was just requested. A nervous double tap, or a second tap while the exit animation runs, can then pop an extra page off the stack or act on a fragment that is already leaving.

Back clicks that arrive shortly after one that already triggered a finish should be ignored. Later taps must still work. The helper's own listener must still see every click first.

Today every click on the title bar first goes to PluginAgent. It then passes through LambdaViewClickAspectJ and reaches handleClick through the closure. handleClick gives the helper's clickListener the first chance to consume the view. If that listener returns false or is absent, and the view is the same reference as getBackButton(), it calls finishFragment(). The method keeps no state between calls. The listener instance lives as long as the title bar, yet it forgets each click as soon as it is handled.

That is the weakness. A user who double-taps the back arrow delivers two separate onClick calls, typically a couple of hundred milliseconds apart. Both pass the reference check, so finishFragment() runs twice. The fragment is usually still attached while its exit is in progress, so the second call most likely either finishes whatever lies underneath or works on a fragment that is already being removed. Either way, one user intent produces two navigation actions.

I want a short time window after an accepted back click. Further back clicks inside that window are dropped, and the first click after it is handled normally. I considered a simple "already finishing" boolean that latches forever. It is tempting because the fragment is expected to go away. But if finishFragment() does not actually remove the fragment, for instance because the fragment vetoes it, the back button would stay dead for the rest of the page's life. A time window avoids that trap.

The window should be measured from the last click that was accepted, not from the last click of any kind. Then a user hammering the button still gets one finish attempt per interval. If that were not so, continuous tapping could keep extending the quiet period indefinitely. I use SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can move the wall clock. uptimeMillis only moves forward, and it is the usual clock for touch timing on Android. I pick 500 milliseconds. That comfortably covers a double tap and is short enough that nobody will notice it when deliberately going back twice.

The state belongs on the listener instance, not in a static field. The join point static part is static because it is the same for every instance. Two title bars on two fragments must not debounce each other. handleClick is already static and receives the listener as a parameter, so it can call an instance method on it. A small instance method checks the window and records the time. That keeps the bookkeeping out of handleClick and leaves its signature alone, which matters because the closure calls it with exactly those three arguments from the state array. Clicks are delivered on the main thread, so the field needs no synchronisation.

The order of checks stays as it is. The helper's clickListener is still consulted first and still sees every click, including rapid repeats of the back button. Only the built-in finish is debounced. If the listener consumes a back click, no time is recorded, so the next unconsumed back click is handled at once. The PluginAgent and LambdaViewClickAspectJ path in onClick stays the same, so tracing still reports every tap, even ones that end up ignored.

I also have to handle the very first click. If the last-accepted time starts at zero, a click arriving within 500 milliseconds of boot would be swallowed. That is unlikely, but it would be wrong. I therefore start the field at -1, meaning "no back click accepted yet", and only apply the window when the field is non-negative. The class header comment currently says a back click simply finishes the fragment, so it needs a clause about the interval. The comment on the reference match in handleClick still holds, and I add a sentence there about the debounce.

For example, take back clicks at uptime 10000 and 10200 with no consuming listener. Today both call finishFragment(). With the change, the first is accepted because nothing was accepted before, and the time 10000 is recorded. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. A third click at 10600 gives 600, which is not below 500, so it finishes again and records 10600. A click on some other title bar view at 10100 never reaches the window check, because the reference comparison fails first.

A test should pin down a few cases. Two back clicks within the interval should produce exactly one finishFragment() call. Two clicks spaced past the interval should produce two. A consumed back click should not start a window. The helper's listener should be invoked for every click regardless of debouncing. Non-back views should be unaffected throughout.

@@ -3,10 +3,12 @@
  * listener. A join point built from a static part prepared once is reported to PluginAgent. The
  * click then runs through LambdaViewClickAspectJ via a closure that calls handleClick. The
  * helper's optional listener gets the first chance to consume the click; otherwise a click on the
- * back button finishes the fragment.
+ * back button finishes the fragment, unless it arrives within a short interval of the previous
+ * back click that already finished it. This keeps a double tap from finishing twice.
  */
 package com.ximalaya.ting.android.host.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -22,6 +24,16 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final TitleBarHelper helper;
+
+    /**
+     * Back clicks arriving sooner than this after an accepted one are ignored.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last back click that finished the fragment, or -1 if none has yet.
+     */
+    private long lastBackFinishTime = -1;
 
     static {
         initJoinPoints();
@@ -41,6 +53,20 @@
 
     TitleBarHelperClickListener(TitleBarHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns true if a back click may finish the fragment now, and records the time if so.
+     * The window is measured from the last accepted click, so steady tapping still retries once
+     * per interval.
+     */
+    private boolean acceptBackClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackFinishTime >= 0 && now - lastBackFinishTime < BACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBackFinishTime = now;
+        return true;
     }
 
     @Override
@@ -66,9 +92,12 @@
             return;
         }
         // The match is by reference against getBackButton, so only that view triggers
-        // finishFragment.
+        // finishFragment. Repeated back clicks inside the interval are dropped so one double tap
+        // does not finish twice.
         if (view == listener.helper.getBackButton()) {
-            listener.helper.finishFragment();
+            if (listener.acceptBackClick()) {
+                listener.helper.finishFragment();
+            }
         }
     }
 
